The request handling in `ConnectivityChecker.onResult` is harder to read than its rules. It asks the request for its current URL twice, once to check the path and again to tell `SUCCEEDED` from `SUCCEEDED_ALT`. Null handling, parse failure, lowercasing and the base URL test are tangled into the main flow. Simplify it so that one URL value serves the whole classification and each decision about that URL reads on its own. The codes recorded, and the cases where nothing is recorded, must stay as they are for a request whose current URL does not change during the call.

`onResult` makes two decisions about a URL: whether its path is one of `allowedPaths`, and, for a successful result, whether it contains the configured base API URL. Both are written inline and each starts with its own call to `request.resolveCurrent()`. The first sits in a chain of `?.let`, a labelled return around a `try`, a trailing `?.lowercase()` and an elvis return. The second repeats the null handling with `?: false`, although a null URL has already ended the method by then.

That second fallback is the clearest sign of the trouble. It covers a null that can only occur if `resolveCurrent()` gives a different answer the second time. A reader has to work out whether that can happen, and if it did, the path check and the base URL check would judge two different URLs for the same result. Reading the URL once into a local `url` and returning early on null removes the question, and both checks then take a non-null string.

The path check belongs beside `allowedPaths`, because the two share one convention: the set holds lowercase paths, so the lookup must lowercase too. I put it in the companion as a private `hasAllowedPath`. It still parses with `URI`, still catches `Throwable`, and answers false when there is no path. An opaque URI parses but has a null path, so the null check stays necessary even when nothing is thrown. `allowedPaths` itself keeps its name, contents and visibility.

The base URL check becomes a private `usesBaseApiUrl`. Today the success branch has a `cfg` local, an `if`/`else` that yields a Boolean, and then a second `if` that turns the Boolean into a code. One condition is enough: the base URL is not null and the request URL contains it. The helper returns a Boolean, not a code, so the choice between `SUCCEEDED` and `SUCCEEDED_ALT` remains in the `when`, next to the failure codes. The comment about a missing config or base URL moves with the check.

I considered only hoisting the URL into a local and leaving the rest inline. That would end the repeated call, but the `try` expression and the double `if` would still interrupt the main flow. Going the other way, a separate classifier class would be too much for two short predicates that nothing else needs. The `else` branch that maps errors to codes does not touch the URL, so I leave it alone.

Take an endpoint entry named `FOO`, which puts `/v1/foo` in the set, and a successful request whose URL has the path `/V1/Foo` and contains the base URL. The present code lowercases the path, finds it, resolves the URL again and picks `SUCCEEDED`. The new code gives `SUCCEEDED` from a single resolve. If the config is null, `baseApiUrl` is null and both forms pick `SUCCEEDED_ALT`. For a current URL of `not a url`, `URI` throws on the space: today `path` becomes null and the method returns, and afterwards `hasAllowedPath` is false and the method returns at the same point.

The one thing that can differ is a request whose current URL changes between the two calls. The new code classifies it by the URL that passed the path check, which seems the better answer. `resolveCurrent()` is probably a plain lookup without side effects, but that still has to be checked, since it now runs once for a successful request instead of twice. The config is still read only for a successful request with an allowed path.

A test should pin down the cases where nothing is recorded: a null URL, an unparsable one, an opaque URI and a path outside the set. It should also cover a mixed-case allowed path, and successes with a matching base URL, a different one, and no config. A fake request that counts its `resolveCurrent()` calls would guard the single read.

@@ -23,33 +23,27 @@
          * lowercased URL path.
          */
         val allowedPaths = ApiEndpoint.values().map { type -> "/v1/${type.name.lowercase()}"} .toHashSet()
+
+        // A URL that URI cannot parse, or one without a path, is not allowed.
+        private fun hasAllowedPath(url: String): Boolean {
+            val path = try {
+                URI(url).path
+            } catch (e: Throwable) {
+                null
+            }
+            return path != null && path.lowercase() in allowedPaths
+        }
     }
 
     override fun onResult(request: BaseRequest2, connectionResult: RequestResult) {
-        // A null current URL, or one that URI cannot parse, ends handling without recording
+        // A null current URL, or one without an allowed path, ends handling without recording
         // anything.
-        val path = request.resolveCurrent()?.let {
-            return@let try {
-                URI(it).path
-            } catch (e: Throwable) {
-                null
-            }
-        }?.lowercase() ?: return
-
-        if (!allowedPaths.contains(path)) return
+        val url = request.resolveCurrent() ?: return
+        if (!hasAllowedPath(url)) return
 
         val exceptionCode = when {
-            connectionResult.isSuccessful() -> {
-                val cfg = SdkController.getConfig()
-                val baseApiUrl = cfg?.apiUrls?.urls?.get(ApiUrlKey.BASE_API_URL)
-                // With no config or no base URL, a success is counted as SUCCEEDED_ALT.
-                val result = if (baseApiUrl != null) {
-                    request.resolveCurrent()?.contains(baseApiUrl) ?: false
-                } else {
-                    false
-                }
-                if (result) X5_2.SUCCEEDED else X5_2.SUCCEEDED_ALT
-            }
+            connectionResult.isSuccessful() ->
+                if (usesBaseApiUrl(url)) X5_2.SUCCEEDED else X5_2.SUCCEEDED_ALT
 
             else -> with(connectionResult.error) {
                 when (this) {
@@ -67,4 +61,10 @@
         deviceInfo.updateCriticalError(updated)
         deviceInfo.token = updated
     }
+
+    // False with no config or no base URL, so that a success is counted as SUCCEEDED_ALT.
+    private fun usesBaseApiUrl(url: String): Boolean {
+        val baseApiUrl = SdkController.getConfig()?.apiUrls?.urls?.get(ApiUrlKey.BASE_API_URL)
+        return baseApiUrl != null && url.contains(baseApiUrl)
+    }
 }
